The intercom list can crash or draw wrong rows when it switches between full and compact mode. The adapter reuses whatever recycled row it is handed. A row inflated for the other layout then lacks the views it is filled through, and the lookups return null. Compact rows are also never cleared when they stop being the selected row, so a recycled compact row can keep the grey highlight of an older selection. Every row should get the layout for the current mode, and only the selected row should look highlighted, in both modes.

The adapter picks its layout only when `convertView` is null. If a view is passed in, it is used as it is, whatever layout it came from. The row is then filled according to `activity.compact`. In full mode it looks up `item_time`, `item_name` and `item_icon`. In compact mode it looks up `compact_icon`, `compact_name` and `compact_time`. The adapter reports no view types, so to the ListView every row is of the same type. After the fragment flips `compact`, the list can still hand back a scrap view of the old layout.

Take this example. The list shows full rows, then `compact` becomes true, and the list asks for position 0 with a recycled full row as `convertView`. Today that view is kept. `findViewById(R.id.compact_icon)` returns null and `ivIcon.setImageDrawable(...)` throws a NullPointerException. The reverse direction fails the same way on `tvTimestamp.setText(...)`. Only `item_content` has a null check, and only for padding.

The right fix is to tell the ListView that there are two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a compact or full type based on the fragment's flag. Then the recycler only returns scrap views of the requested type, and after a mode switch it returns null until rows of the new type exist. The count stays fixed at 2, which matters because the ListView reads it only when the adapter is set. Two private constants name the types, so the rest of `getView` can refer to them instead of bare numbers.

I also want `getView` to protect itself when a caller ignores view types and passes a foreign view anyway. When I inflate a row I tag it with its view type. The reuse condition becomes "not null and tagged with the type needed now"; anything else is inflated fresh. Nothing else in the adapter uses the tag. The fragment probably does not set tags on its list rows either, but that still has to be checked. The other option would be to probe the recycled view for one of the layout's ids, which ties the check to an arbitrary child view. The tag states the intent directly.

Inside `getView` the flag is read in four places: for the layout, for the highlight colour, for the white reset, and for the fill branch. I read the type once at the top through `getItemViewType(position)`, derive a local `compact` from it, and use that everywhere. The layout that is chosen, the colour rule and the views that get filled then all follow the same decision as the recycler. The field's comment still holds, since the mode still comes from the fragment on every call.

The second problem is the background. When a row is selected it gets the light or grey colour. The light one is used only for a full row on the primary brand, and compact rows always get rgb(230, 230, 230). When a row is not selected, only full rows are reset to white; compact rows keep whatever background they had. In compact mode, if `selectedPosition` is 3 and the view that showed position 3 is reused for position 10, row 10 stays grey today. After the change, an unselected compact row is set to transparent, so the list's own background shows and the stale highlight is gone. A freshly inflated compact row probably has no background of its own, which would make this look exactly like a new row. That should be checked against the compact layout. Full rows keep their white reset unchanged, and the rules for picking the selected colour stay the same.

I leave the padding logic alone. It only runs for full rows, and its null check on `item_content` stays. The text and icon filling are also unchanged in both branches; they just rely on the local `compact` now.

There are a few edge cases. After a mode switch, the first rows are inflated fresh instead of recycled, which is the point of the change and costs one inflate per visible row once. A view with a null tag, for example one from a caller that never went through this adapter, is treated as foreign and replaced. `Integer.valueOf(viewType).equals(convertView.getTag())` is false for null, so there is no extra branch. The fragment builds the adapter with `new PeripheralListAdapter(this, context1, i, intercomStore.getIntercomList())` and keeps it in a public field. The constructor and the public surface it uses stay the same, so that still compiles and behaves as before.

A test should pin down three things. First, that `getView` called with a full row while `compact` is true returns a view that contains `compact_name`, and does not throw. Second, that `getItemViewType` follows the flag while `getViewTypeCount` stays 2. Third, that a compact row rendered once at `selectedPosition` and then for another position ends with a transparent background rather than rgb(230, 230, 230).

@@ -30,9 +30,25 @@
      */
     final IntercomListFragment activity;
 
+    /**
+     * Row layouts handed out by this adapter; ListView only recycles rows of the same type.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public PeripheralListAdapter(IntercomListFragment frag, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.activity = frag;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return activity.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -41,30 +57,39 @@
         // Items must be Intercom instances, otherwise the cast throws ClassCastException.
         final Intercom item = (Intercom) getItem(position);
 
-        // Layout lookup
-        if (convertView == null) {
-            if (!activity.compact) {
+        // The row is built and filled for one layout only, so the mode is decided once here.
+        final int viewType = getItemViewType(position);
+        final boolean compact = viewType == VIEW_TYPE_COMPACT;
+
+        // Layout lookup: a recycled row inflated for the other layout cannot be reused, since it
+        // lacks the views this layout is filled through.
+        if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            if (!compact) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.intercom_list_item, parent, false);
             } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.intercom_list_item_compact, parent, false);
             }
+            convertView.setTag(viewType);
         }
 
         if (position == activity.selectedPosition) {
             final int alternateBg = Color.rgb(244, 245, 243);
             // The light highlight is used only for a full-size row on the primary brand; compact
             // rows and other brands get the grey one.
-            int backgroundColor = IntercomUtils.isPrimaryBrandNow() && !activity.compact ? alternateBg : Color.rgb(230, 230, 230);
+            int backgroundColor = IntercomUtils.isPrimaryBrandNow() && !compact ? alternateBg : Color.rgb(230, 230, 230);
             convertView.setBackgroundColor(backgroundColor);
         } else {
-            // Full-size rows are reset to white so a recycled view does not keep an old highlight.
-            if (!activity.compact) {
+            // Recycled rows must not keep an old highlight: full-size rows are reset to white,
+            // compact rows are cleared so the list's own background shows through again.
+            if (!compact) {
                 convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
         // Lookup views for data population
-        if (!activity.compact) {
+        if (!compact) {
             final LinearLayout left = (LinearLayout) convertView.findViewById(R.id.item_content);
             // On the primary brand the left padding comes from the fragment's lastVisibleCount;
             // otherwise it is a fixed 30 px. The null check covers layouts without item_content.
